On the schedule screen, the scrollable month part only responds to sideways movement by ignoring it: dragging across it does nothing, and the displayed month can only be changed by tapping. People expect to flick a calendar to its neighbouring months. A clear sideways swipe anywhere over that part should show the next or previous month, one month per swipe, following the reading direction so it also feels right in right-to-left languages. Small sideways movements should change nothing, vertical scrolling and taps should keep working, and the selected day should stay as it is.

The scrollable part of the screen is a column with weight(1f) and verticalScroll, and that is the only gesture handling it declares. The file's opening comment says the same from the other side: taps write back into the holders or go to handlers. So a horizontal drag across the month has nobody listening to it. For a calendar this is the movement people try first, and today it is simply lost.

What the swipe has to do is small, because the displayed month already drives the header, the summary and the grid. If the gesture writes a new value into the displayedMonth holder, Compose redraws all three without any further wiring. No new parameter is needed either, since the content already receives its state from the caller, and a swipe is just one more writer of a holder that exists.

I attach the gesture to the scrolling column rather than wrapping only the grid. Wrapping the grid would need an extra container, or a modifier parameter on the grid that I would first have to check for. The column also gives a larger and more forgiving target: header, summary and the space around the grid all belong to the month being shown. The day panel sits outside this column, so swiping there changes nothing, which suits it because it follows the selected date.

A horizontal pager is the other obvious candidate. It would give an animated page, but it wants a page index as its source of truth, while here the truth is a LocalDate in a holder owned by the caller. Keeping the two in step would be more code and more ways to go wrong than the feature deserves. detectHorizontalDragGestures comes from the foundation library the file already uses and lets me keep the date as the only state.

The gesture has to live alongside vertical scrolling and taps. The detector only takes over once the pointer passes the touch slop horizontally, whereas verticalScroll waits for vertical movement, so whichever axis is crossed first wins and the other backs off. When the horizontal drag wins, its movement is consumed, which cancels a press that started on something clickable underneath. A swipe that begins on a day should therefore not also select that day, and a plain tap never reaches the drag code.

I sum the drag amounts and decide only when the finger lifts. Deciding during the drag could step several months in one long movement, and one month per swipe is easier to predict. The total must reach 48 dp in either direction, otherwise nothing happens. The sum is reset at the start of every drag, so a short attempt does not add to the next one, and a cancelled drag changes nothing because only the end callback writes.

Direction needs some care. In a left-to-right layout, moving the finger left pulls the next month in. In a right-to-left layout that is mirrored, so I read LocalLayoutDirection and flip the sign there. The layout direction is also a key of pointerInput, so the detector restarts if it changes. The other key is the holder and not its value: the month is read from the holder at the moment the drag ends, so several swipes in a row each start from the month currently shown and the detector need not restart after each one.

Take a screen at density 3, where 48 dp is 144 px, with the displayed month at 1 December 2024. A leftward drag summing to -300 px leaves December in place today. With the gesture, in a left-to-right layout, -300 is below -144, one month is added and the holder becomes 1 January 2025. The same movement in a right-to-left layout flips to +300 and gives 1 November 2024. A drag summing to -100 px leaves December in both layouts, as it does now.

The step uses the same kind of calendar arithmetic the rest of the screen probably relies on: a DatePeriod of one month, added or subtracted. Starting from the first of a month, the result is again the first of a month, so the swipe does not disturb a date that is on day 1. I leave selectedDate alone. Browsing to another month is not choosing a day, and the panel should keep showing the day the user picked. The opening comment needs a clause about the swipe, since it currently speaks of taps alone.

A UI test should swipe left and right over the month part and check the displayed month after each, once per layout direction. It should also pin that a drag shorter than the threshold leaves the month unchanged, that a long swipe moves exactly one month, that a vertical drag still scrolls without changing the month, and that a swipe beginning on a day leaves the selected date as it was. December to January is worth its own case because the year changes with it.

@@ -5,11 +5,13 @@
  * with navigation and menu, a monthly summary, schedule chips and the month grid) above a fixed
  * day panel. The displayed month drives the header, summary and grid, while the selected date
  * drives the panel. Taps write back into those holders or go to handlers that receive the view
- * model, and Compose then recomposes with the new values.
+ * model, a sideways swipe over the scrollable part changes the displayed month, and Compose then
+ * recomposes with the new values.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import java.time.format.DateTimeFormatter
@@ -99,6 +104,43 @@
 
 private fun setCreateShown(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** Sideways distance a drag must cover before it counts as a month swipe. */
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Steps the displayed month by one when a horizontal drag ends past the threshold. Shorter drags
+ * change nothing, and the selected date is never touched.
+ */
+@Composable
+private fun Modifier.monthSwipe(displayedMonth: MutableState<LocalDate>): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Keyed on the holder, not on its value: the month is read when a drag ends, so the detector
+    // does not have to restart after every swipe.
+    return this.pointerInput(displayedMonth, layoutDirection) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive means towards the end of the line, so right-to-left layouts mirror.
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+
+                if (towardsEnd <= -threshold) {
+                    setDisplayedMonth(displayedMonth, getDisplayedMonth(displayedMonth) + DatePeriod(months = 1))
+                } else if (towardsEnd >= threshold) {
+                    setDisplayedMonth(displayedMonth, getDisplayedMonth(displayedMonth) - DatePeriod(months = 1))
+                }
+            },
+        ) { change, dragAmount ->
+            // Consuming the movement keeps a swipe that starts on a day from selecting it.
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
 
 /**
@@ -160,7 +202,15 @@
         // is measured. The grid scrolls while the panel stays visible below it.
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Scrollable month header, summary and grid
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // The swipe covers this whole part but not the day panel, which follows the selected
+            // date instead of the displayed month.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .monthSwipe(displayedMonth)
+                        .verticalScroll(rememberScrollState()),
+            ) {
                 // Header row with month name
                 Row(
                     modifier =
